When the DEG exchange fails on a device, the log shows nothing from the EAP-AKA step. A missing or short AT_RAND or AT_AUTN, an absent USIM answer, a synchronisation failure and an unknown answer tag all end in the same silent null, and a truncated answer ends in a bare index error. Please make each of these outcomes recognisable from logcat, and record the sizes involved when an answer is processed. No identity, RAND, AUTN, RES, CK, IK or MAC content may appear in the log. Results and exceptions must stay exactly as they are.

The AKA step has several ways to give up, and from outside they look identical. The attribute lookup returns null both when the attribute is absent and when its data has fewer than 18 bytes. The decoding of the USIM answer returns null for a null or empty string, for a string that decodes to nothing, and for any first byte other than 0xDB. Nothing is written anywhere, so someone reading a device log sees only that authentication did not happen.

These causes call for very different follow-ups. A missing AT_RAND points at the server packet or its parsing, while an absent answer points at the telephony call or its permissions. A first byte of 0xDC is how a USIM reports that its sequence number disagrees with the network. That last one is a legitimate protocol outcome rather than a fault in the app, so it deserves its own wording instead of being lumped in with unknown tags.

The truncated case is worse in a different way. The loop reads a length byte and copies that many bytes without comparing against the end of the array, so a short answer surfaces as an index error carrying only numbers. I want the log to name the field, RES, CK or IK, at which the answer ran out. I do not want to turn the exception into a null here: that would change what the caller gets, and this work is only about diagnostics. So the check logs and then lets the existing access fail as it does now.

Two alternatives suggest themselves. One is to return a result type carrying a reason, but AkaAuthenticator and the parser test both use the nullable strings directly, and they should keep compiling and getting the same values. The other is to log in the caller, but by then the reason is gone, because all it holds is null. The messages therefore belong where each decision is made, through the platform Log class under one tag.

What goes into the messages needs care. CK and IK are session keys, RES answers the challenge, and the identity names a subscriber. I limit everything to attribute names, tags, sizes and the packet identifier. An unexpected answer gets the same treatment: only its first byte and its total size are printed, since the bytes behind an unfamiliar tag might still be sensitive. A short comment at that spot keeps a later maintainer from helpfully adding a hex dump.

Take the answer made of the two bytes 0xDC and 0x00. Under the present lines the comparison with 0xDB fails and null comes back with no trace. Under the new lines null still comes back, preceded by a warning that the USIM reports a synchronisation failure with tag 0xdc and 2 bytes. The parser test feeds exactly this answer and asserts null, so it keeps passing as long as Log is usable in that environment. The test already depends on android.util.Base64 really working, so that is probably the case, but it should be checked.

Now take a ten-byte answer: 0xDB, a length of 8, and eight bytes of RES. The first pass consumes everything and leaves the position at 10. The second pass reads index 10 of a ten-byte array and throws. With the new lines an error message first says that the answer of 10 bytes ends before the length of CK, and then the same read throws the same exception. If a length byte is present but promises more than remains, a second message gives the promised length and the number of bytes left.

For a complete answer with an 8-byte RES and 16-byte keys, the array has 44 bytes and the position ends at 44, so the debug line reports sizes 8, 16 and 16 with 0 bytes left. Bytes after IK are tolerated today and stay tolerated; the count merely makes them noticeable. A key of any other size than 16 also passes through today, and the resulting MAC would most likely be rejected by the server, so I add a warning for it without stopping the computation.

Once the response is built, one more debug line records the packet identifier, the total length and the RES padding. It comes after the MAC is copied into place and only reads values, so the encoded output is unaffected. In the attribute lookup I leave the identifier out: that function only touches the attributes today, and a diagnostic should not introduce a dependency on the header. AkaAuthenticator asks for the payload in both layouts, so a bad attribute may be reported twice, which is harmless.

A test should pin the nulls for an absent attribute, 17 bytes of attribute data, an empty answer and tag 0xDC, and the unchanged exception for the ten-byte answer. If the test environment captures log output, it is also worth asserting that the truncated case names CK, and that no message contains the identity or any hex of the key bytes.

@@ -1,6 +1,7 @@
 package app.deg
 
 import android.util.Base64
+import android.util.Log
 import com.evdaro.ms.smf.internal.util.EncryptionUtils
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
@@ -16,6 +17,11 @@
 
     private const val AT_RAND = 1
     private const val AT_AUTN = 2
+
+    private const val TAG = "DegServiceClient"
+
+    // Fields of a successful USIM answer, in their order; used in log messages.
+    private val ANSWER_FIELDS = arrayOf("RES", "CK", "IK")
 
     /**
      * Base64 (NO_WRAP) of "10 RAND 10 AUTN" as getIccAuthentication takes it; with first false,
@@ -34,26 +40,66 @@
 
     // Attribute data holds 2 reserved bytes, then the 16-byte value.
     private fun attributeValue(packet: AkaPacket, id: Int): ByteArray? {
-        val data = packet.attributes.get(id)?.data ?: return null
-        return if (data.size < 18) null else data.copyOfRange(2, 18)
+        val name = if (id == AT_RAND) "AT_RAND" else "AT_AUTN"
+        val data = packet.attributes.get(id)?.data
+        if (data == null) {
+            Log.w(TAG, "AKA packet has no $name")
+            return null
+        }
+        if (data.size < 18) {
+            Log.w(TAG, "$name is too short: ${data.size} data bytes, expected 18")
+            return null
+        }
+        return data.copyOfRange(2, 18)
+    }
+
+    // Logs the tag and the size only: the bytes behind the tag may be key material.
+    private fun logUnusableAnswer(answer: ByteArray) {
+        if (answer.isEmpty()) {
+            Log.w(TAG, "USIM answer decodes to no bytes")
+            return
+        }
+        val tag = answer[0].toInt() and 0xFF
+        if (tag == 0xDC) {
+            Log.w(TAG, "USIM reports a synchronisation failure (tag 0xdc), ${answer.size} bytes")
+        } else {
+            Log.w(TAG, "USIM answer has tag 0x${tag.toString(16)}, expected 0xdb, ${answer.size} bytes")
+        }
     }
 
     /**
      * Builds the Base64 (NO_WRAP) EAP-Response/AKA-Challenge with AT_RES and AT_MAC from the USIM
-     * answer "DB len RES len CK len IK". Null for any other answer.
+     * answer "DB len RES len CK len IK". Null for any other answer, with the reason in the log.
      */
     fun decodeResponse(identity: String, packet: AkaPacket, simAnswer: String?): String? {
-        if (simAnswer.isNullOrEmpty()) return null
+        if (simAnswer.isNullOrEmpty()) {
+            Log.w(TAG, if (simAnswer == null) "No USIM answer" else "USIM answer is empty")
+            return null
+        }
         val answer = Base64.decode(simAnswer, Base64.NO_WRAP)
-        if (answer.isEmpty() || answer[0] != 0xDB.toByte()) return null
+        if (answer.isEmpty() || answer[0] != 0xDB.toByte()) {
+            logUnusableAnswer(answer)
+            return null
+        }
         var p = 1
         val fields = ArrayList<ByteArray>()
         for (i in 0..2) {
+            // A truncated answer still fails below; the log tells at which field.
+            if (p >= answer.size) {
+                Log.e(TAG, "USIM answer of ${answer.size} bytes ends before the length of ${ANSWER_FIELDS[i]}")
+            }
             val len = answer[p++].toInt() and 0xFF
+            if (p + len > answer.size) {
+                Log.e(TAG, "USIM answer is truncated: ${ANSWER_FIELDS[i]} needs $len bytes, ${answer.size - p} left")
+            }
             fields.add(answer.copyOfRange(p, p + len))
             p += len
         }
         val (res, ck, ik) = fields
+        Log.d(TAG, "USIM answer: RES ${res.size}, CK ${ck.size}, IK ${ik.size} bytes, ${answer.size - p} bytes left")
+        if (ck.size != 16 || ik.size != 16) {
+            Log.w(TAG, "CK and IK should have 16 bytes each, the server will probably reject AT_MAC")
+        }
         val sha1 = MessageDigest.getInstance("SHA-1")
         sha1.update(identity.toByteArray())
         sha1.update(ik)
@@ -80,6 +126,8 @@
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(SecretKeySpec(kAut, "HmacSHA1"))
         System.arraycopy(mac.doFinal(out), 0, out, macAt + 4, 16)
+        Log.d(TAG, "Built AKA-Challenge response ${packet.header.identifier}: $length bytes, " +
+            "RES ${res.size} padded to $resPadded")
         return Base64.encodeToString(out, Base64.NO_WRAP)
     }
 
